The writer always emits description and service charge, whatever version it writes into the tag. The reader trusts that tag and skips those two fields when it is below 1.2.1. If the writing version were ever below that, the reader would take the description as the price and leave the rest unread. That would shift everything read after it, including the following admissions in an event. The writer and the reader should apply one rule, so the layout always matches the tag it carries. Output for current versions must stay byte for byte the same.

The parcel code has two sides that have to agree on a layout, and today only one of them looks at the version. The constructor reads a version string first, parses it, and compares it with a local `versionTicket` built as 1.2.1. Only when the stored version is at or above that does it read `Description` and the service charge float. The price float comes last in both cases.

`writeToParcel` writes `RSSConnection.Version.toString()` as the tag and then writes currency, info, description, service charge and price without any condition. So the tag describes one layout, and the writer produces another whenever that tag is below 1.2.1. The header comment says the tag exists "so a reader can tell which fields exist". That promise holds only while the writing version happens to be new enough. Nothing in this class ties the two together.

Take a tag of "1.2.0" as an example. The writer emits "1.2.0", currency, info, a description string, a service charge float and a price float. The reader sees 1.2.0, which is below 1.2.1, and reads currency and info. It then calls `readFloat` where the description string begins. A parcel string probably starts with a 32-bit length, so the price becomes that length's bit pattern read as a float. For a null description that length is probably -1, which reads back as NaN. NaN is not equal to 0, so it gets assigned. The description's characters, the service charge and the real price stay unread.

That misread is not contained. An event reads its admissions one after another through `readParcelable`, so the next admission, and whatever the event reads after its admissions, starts in the middle of this object's data. One mismatched tag corrupts everything that follows in the parcel.

The fix I want is for the writer to produce exactly the layout its tag describes. It should use the same threshold and the same comparison as the reader. I considered the other direction: always write the full layout and raise the tag to at least 1.2.1. But the tag is the program's version, not a layout number the class owns. Rewriting it here would quietly change what `RSSConnection.Version` means in stored data. Making the layout follow the tag keeps the tag's meaning and the existing reader untouched. For every tag at or above 1.2.1 the bytes do not change at all.

The first step is to stop building the threshold as a local in the constructor. A private static `VERSION_TICKET` holds `new Version( 1, 2, 1 )`, next to `CREATOR`, with a comment saying both sides gate on it. The constructor's condition becomes `version.compareTo( VERSION_TICKET ) >= 0`. The comment there about 1.2.0 comparing below the threshold is reworded to name the constant. Its point still holds: such data has its float after Info taken as the price.

I am assuming that sharing one `Version` instance is safe, since it is only used as the argument of `compareTo`. That is probably true of a value type like this, but it still has to be checked that `compareTo` does not modify either side.

On the writing side, `writeToParcel` first takes `RSSConnection.Version.toString()` into a local string, writes that string exactly as before, and parses it with `new Version( tag )`. I parse the string rather than use `RSSConnection.Version` directly. That way the writer compares the same value, parsed the same way, that the reader will parse from the parcel, and I make no assumption about the type of `RSSConnection.Version`. If the string could not be parsed, the reader would already fail on it, so this adds no new way to fail for data that could be read back.

With the parsed version in hand, a `ticketFields` flag holds the result of the same comparison the reader makes. The description string and the service charge float are written only under that flag. The price is written afterwards either way, which matches the reader's comment that the price is the last value consumed from this object's data. For a tag of "1.2.0" the writer now emits "1.2.0", currency, info and price. The reader then takes the price from the right slot and leaves the parcel positioned at the end of this object.

The null handling stays as it is. Both amounts used to be written with the same if/else block: write the value when it is not null, otherwise write 0. A private static `writeAmount( Parcel, Float )` now holds that once and serves both places. `ServiceCharge` and `Price` are boxed floats, which the existing `!= null` checks and `writeFloat` calls already imply. The comment about writing 0 to keep the float slot filled moves next to the service charge call, where it still applies.

I deliberately leave the zero convention alone. Keeping absent and exactly-zero amounts apart would need a presence marker, and that would change the stored format for current versions. The header's last sentence stays true: missing amounts and amounts of exactly 0 still come back the same way.

The header comment changes in one place. It used to list all five fields as always written. It now says the writer emits currency and info, then description and service charge only when that version is 1.2.1 or later, then price. The rest of the header and the reader's comments stay accurate as they are.

Callers see no difference. `EventParcel` builds `AdmissionParcel` objects from admissions and reads them back through `CREATOR` and the public `Admission` field. Neither the public constructor, the field nor `CREATOR` changes.

One edge case is a tag below 1.2.1 with a non-null description or service charge. Those two values are now dropped on the way through, where before they took the price and the following data down with them. That loss is inherent in tagging with a layout that has no room for them. Anyone who needs them has to write a newer version.

A test should pin down three things. First, a round trip at the current version keeps all five fields and produces the same bytes as before. Second, a round trip with a tag of "1.2.0" restores currency, info and price, leaves description and service charge unassigned, and ends with the parcel positioned at the end of the data. Third, two admissions written back to back under such a tag both read back intact. Zero and null amounts should still come back unassigned in both layouts.

@@ -1,6 +1,7 @@
 /*
  * Moves an Admission through a Parcel and tags the data with the writing version, so a reader can
- * tell which fields exist. The writer emits currency, info, description, service charge and price.
+ * tell which fields exist. The writer emits currency and info, then description and service charge
+ * only when that version is 1.2.1 or later, then price, so the layout always matches its own tag.
  * The reader skips description and service charge when the stored version is below 1.2.1, which
  * matches layouts that lacked them. Null floats are written as 0 and a 0 read back is left
  * unassigned, so a missing amount and an amount of exactly 0 come back the same way.
@@ -19,6 +20,12 @@
     
     
     // Static --------------------------------------------------------------
+    
+    /**
+     * First version whose layout carries Description and ServiceCharge between Info and Price.
+     * Reader and writer both gate those fields on it, so the two sides cannot disagree.
+     */
+    private static final Version VERSION_TICKET = new Version( 1, 2, 1 );
     
     public static final Parcelable.Creator<AdmissionParcel> CREATOR = new Parcelable.Creator<AdmissionParcel>()
     {
@@ -64,9 +71,8 @@
         // Read the stored version to know which fields were written
         Version version = new Version( in.readString() );
         
-        // Versions compare part by part, so data stored as 1.2.0 is below this, and its float
-        // after Info is taken as the price rather than the service charge.
-        Version versionTicket = new Version( 1, 2, 1 );
+        // Versions compare part by part, so data stored as 1.2.0 is below VERSION_TICKET, and its
+        // float after Info is taken as the price rather than the service charge.
         
         // -----
         
@@ -75,7 +81,7 @@
 
         // -----
         
-        if ( version.compareTo( versionTicket ) >= 0 )
+        if ( version.compareTo( VERSION_TICKET ) >= 0 )
         {
             Admission.Description = in.readString();
             
@@ -103,7 +109,10 @@
 
     @Override public void writeToParcel( Parcel out, int flags )
     {
-        out.writeString( RSSConnection.Version.toString() );
+        // Parse the tag once so the layout below follows the same version the reader will see
+        String tag = RSSConnection.Version.toString();
+        Version version = new Version( tag );
+        out.writeString( tag );
         
         // -----
 
@@ -112,27 +121,37 @@
         
         // -----
 
-        out.writeString( Admission.getDescription() );
+        // Description and service charge exist only from VERSION_TICKET on, the same test the
+        // reader applies to the tag, so a tag below it gets the older layout with price next.
+        boolean ticketFields = version.compareTo( VERSION_TICKET ) >= 0;
+        if ( ticketFields )
+        {
+            out.writeString( Admission.getDescription() );
+        }
 
-        // Both cases we just make sure that we have the value as float and not null object
-        if ( Admission.ServiceCharge != null )
+        // Writing 0 for a null service charge keeps the float slot filled, since the reader takes
+        // one float here whatever the value and would otherwise misread the price.
+        if ( ticketFields )
         {
-            out.writeFloat( Admission.ServiceCharge );
-        } 
+            writeAmount( out, Admission.ServiceCharge );
+        }
+        
+        writeAmount( out, Admission.Price );
+    }
+    
+    /**
+     * Writes an amount as a plain float, with 0 standing in for a null amount. The reader leaves a
+     * 0 unassigned, so a missing amount and an amount of exactly 0 come back the same way.
+     */
+    private static void writeAmount( Parcel out, Float amount )
+    {
+        if ( amount != null )
+        {
+            out.writeFloat( amount );
+        }
         else
         {
-            // Writing 0 keeps the float slot filled, since the reader takes one float here
-            // whatever the value and would otherwise misread the price.
             out.writeFloat( 0 );
-        }
-        
-        if ( Admission.Price != null )
-        {
-            out.writeFloat( Admission.Price );
-        } 
-        else 
-        {
-            out.writeFloat( 0 );            
         }
     }
 }
